The ink popup can only highlight a tile once, when it is shown. Afterwards a caller cannot move the highlight, for example when the pen type changes elsewhere while the popup is open. A caller also cannot ask which style the popup shows. The tiles are built on a background thread, so there is no safe moment to touch them from outside either.

The popup should accept a new selected style at any time, including before its tiles exist, and report the style it currently highlights. It should also offer a simple way to map a style to its tile.

Today the highlight is decided exactly once. showWithListener hands selectedType to PaintMenuInflateTask, and the task runs on a new thread. After building the tiles, the task looks up the matching index in STYLE_VALUES and calls updateSelection with it. Nothing else in the class changes the highlight, and nothing records which tile ended up selected. updateSelection is package-private and documents that it may only run after the task has filled itemLayouts and itemLabels. An activity or view that changes the pen type on its own therefore cannot bring an open popup in line with it. It could call updateSelection from the same package, but only at the risk of a NullPointerException while the arrays are still null or half filled.

What I want is a public way to say "highlight this style" that is safe at any moment in the popup's life, plus a way to read the style back. The caller speaks in style values, not tile indices. So the popup needs a style-to-index mapping. That mapping already exists twice by hand: once in PaintMenuInflateTask and once in InkDrawingActivity, where a loop over STYLE_VALUES picks an icon. I will expose it as a public static indexOfStyle. It returns the first index whose STYLE_VALUES entry equals the style, or -1 when none does. Those callers can adopt it later without any change being forced on them.

STYLE_VALUES is { TYPE_WHITEBOARD, TYPE_FOUNTAIN, TYPE_FELTTIP }, that is { 0, 3, 2 }. So indexOfStyle(TYPE_FELTTIP) gives 2, indexOfStyle(TYPE_FOUNTAIN) gives 1, and indexOfStyle(TYPE_PLAIN) gives 0, because TYPE_PLAIN and TYPE_WHITEBOARD share the value 0. A style such as 5 gives -1. The values are unique apart from that documented alias, so "first match" agrees with any loop that scans for equality.

The hard part is timing, not mapping. The tiles may not exist yet when a caller asks for a new selection, and they are built off the UI thread. I considered simply ignoring requests that arrive too early. That would make the feature unreliable in exactly the window right after showWithListener returns, which is when a caller is most likely to adjust things. I also considered making the caller wait for the popup to appear. There is no callback for that, and adding one widens the surface for no gain. So an early request is remembered instead. The next updateSelection call, which is the one the task makes after building the tiles, consumes the remembered style and uses its index in place of the index the task computed. A request made before the tiles exist therefore wins over the selectedType given to showWithListener. That is the natural meaning of a later request.

Once the tiles exist, setSelectedStyle passes the computed index to updateSelection through activity.runOnUiThread, so the views are changed on the UI thread. When the caller is already on the UI thread, runOnUiThread runs the work immediately. That keeps the common case synchronous.

I cannot tell "tiles exist" from itemLayouts alone. The task probably assigns the arrays first and fills them afterwards, so a non-null array may still hold null entries. The one reliable signal in this class is that the task calls updateSelection after building everything. I add a tilesReady flag that updateSelection sets. It stays false until that first call, and setSelectedStyle checks it rather than the arrays.

Three threads of control can touch this state: the task's thread, the UI thread, and whoever calls setSelectedStyle. I guard selectedIndex, tilesReady, hasPendingStyle and pendingStyle with the popup's own monitor. updateSelection and setSelectedStyle become synchronized, and getSelectedStyle is synchronized as well. Without this, a request could slip in between the task's check of the pending flag and its setting of tilesReady. The request would then be stored as pending while no later updateSelection ever consumes it.

Java monitors are reentrant. setSelectedStyle may therefore call runOnUiThread while holding the lock, and the immediately-run updateSelection re-enters it safely. When the work is posted instead, it simply takes the lock later. Making updateSelection synchronized keeps its signature and package visibility, so PaintMenuInflateTask's existing call compiles and behaves as before when nothing is pending.

Showing the same popup twice also needs care. A second showWithListener starts a second task that rebuilds the arrays. If tilesReady stayed true from the first run, a request in that window would reach updateSelection against arrays being replaced. So showWithListener resets tilesReady, clears selectedIndex to -1 and drops any pending style, under the same lock, before it starts the thread. The pending style is dropped because the new selectedType is the newer statement of intent at that point.

updateSelection now also records what it highlighted. It stores the index when it lies in 0..length-1, and -1 otherwise, which matches its existing rule that an out-of-range index leaves every tile unselected. The loop that sets backgrounds and label colours is unchanged. getSelectedStyle returns the pending style if one is waiting, because that is what the popup is about to show. Otherwise it returns STYLE_VALUES[selectedIndex] when a tile is highlighted, and otherwise a new public constant NO_STYLE of -1. That cannot collide with the real values 0, 2 and 3. A selected TYPE_PLAIN reads back as 0, which is also TYPE_WHITEBOARD, as the existing comment on that constant already explains.

Two examples. Today, showWithListener(0, l, TYPE_FOUNTAIN) ends with tile 1 highlighted, and no caller can change that or read it back. With the new lines, the same call followed at once by setSelectedStyle(TYPE_FELTTIP) stores 2 as pending. When the task calls updateSelection(1), the pending style is consumed, tile 2 is highlighted, and getSelectedStyle returns 2. If setSelectedStyle(5) is called after the tiles are built, index -1 reaches updateSelection, all tiles turn unselected and getSelectedStyle returns -1.

Clicks on tiles probably go through MenuItemClickListener, which informs the listener and likely moves the highlight via updateSelection. If it does, the recorded index follows clicks automatically. That still has to be checked, but nothing here depends on it. The class comment at the top describes the lifecycle, so I extend it to mention that the selection can be changed after showing and how early requests are handled. The updateSelection comment gains a note about the pending style and the recorded index.

A test should pin down four things. The first is indexOfStyle for each of 0, 2, 3 and an unknown value. The second is that a request made before the task's updateSelection overrides the task's index. The third is that a request after the tiles exist changes only the highlighted tile. The fourth is that getSelectedStyle reports a pending style, then the applied style, then NO_STYLE after an unknown style. It should also check that a second showWithListener discards a pending style left over from the first.

@@ -3,7 +3,8 @@
  * finds its two columns. showWithListener stores the listener, applies the padding, reads the tile
  * dimensions and then starts PaintMenuInflateTask on a new thread. That task builds the tiles into
  * this popup's arrays, calls updateSelection and posts PopupShowTask to the UI thread. The item
- * arrays therefore stay null until the task has run.
+ * arrays therefore stay null until the task has run. setSelectedStyle moves the highlight at any
+ * time; a request made before the tiles exist is kept and replaces the task's initial selection.
  */
 package com.obribex.drawing.view;
 
@@ -53,6 +54,24 @@
 			R.drawable.ic_paint_ink_fountain,
 			R.drawable.ic_paint_ink_felttip, };
 
+	/**
+	 * Returned by getSelectedStyle when no tile is highlighted.
+	 */
+	public static final int NO_STYLE = -1;
+
+	/**
+	 * Returns the first index i with STYLE_VALUES[i] == style, which is also the tile built from
+	 * ICON_RES_IDS[i], or -1 when no entry matches.
+	 */
+	public static int indexOfStyle(int style) {
+		for (int i = 0; i < STYLE_VALUES.length; i++) {
+			if (STYLE_VALUES[i] == style) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	View contentView;
 
 	private RelativeLayout slidePanel;
@@ -77,6 +96,17 @@
 	boolean clicked;
 	TemplateAd templateAd;
 	BannerAd bannerAd;
+
+	/**
+	 * Highlighted tile index, or -1. This and the fields below are guarded by this popup's monitor.
+	 */
+	private int selectedIndex = -1;
+	/**
+	 * Set by the first updateSelection call after PaintMenuInflateTask has built the tiles.
+	 */
+	private boolean tilesReady;
+	private boolean hasPendingStyle;
+	private int pendingStyle;
 
 	public PaintInkPopup(Activity activity) {
 		super(activity);
@@ -124,6 +154,13 @@
 		int margin = (int) activity
 				.getResources().getDimension(R.dimen.width_5);
 
+		synchronized (this) {
+			// A new task rebuilds the tiles, so earlier selection state no longer applies.
+			tilesReady = false;
+			selectedIndex = -1;
+			hasPendingStyle = false;
+		}
+
 		// Tile building runs off the calling thread, so the popup is not yet showing when this
 		// method returns.
 		new  Thread(new PaintMenuInflateTask(this, margin, selectedType)).start();
@@ -134,9 +171,16 @@
 	 * Gives the tile at selection the selected background and a black label, and every other tile
 	 * the unselected background and a white label. An index outside 0..length-1 leaves all tiles
 	 * unselected. It requires itemLayouts and itemLabels, so call it only after
-	 * PaintMenuInflateTask.
-	 */
-	final void updateSelection(int selection) {
+	 * PaintMenuInflateTask. A style stored by setSelectedStyle before the tiles existed replaces
+	 * selection on the first call. The highlighted index is recorded for getSelectedStyle.
+	 */
+	final synchronized void updateSelection(int selection) {
+		if (hasPendingStyle) {
+			hasPendingStyle = false;
+			selection = indexOfStyle(pendingStyle);
+		}
+		tilesReady = true;
+		selectedIndex = (selection >= 0 && selection < itemLayouts.length) ? selection : -1;
 		for (int i = 0; i < itemLayouts.length; i++) {
 
 			if (i == selection) {
@@ -151,6 +195,40 @@
 		}
 	}
 
+	/**
+	 * Highlights the tile for style. Before the tiles are built the style is kept and applied when
+	 * PaintMenuInflateTask finishes; afterwards the highlight changes on the UI thread. A style
+	 * not in STYLE_VALUES leaves all tiles unselected.
+	 */
+	public synchronized void setSelectedStyle(int style) {
+		if (!tilesReady) {
+			pendingStyle = style;
+			hasPendingStyle = true;
+			return;
+		}
+		final int index = indexOfStyle(style);
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				updateSelection(index);
+			}
+		});
+	}
+
+	/**
+	 * Returns the style waiting to be applied, else the style of the highlighted tile, else
+	 * NO_STYLE.
+	 */
+	public synchronized int getSelectedStyle() {
+		if (hasPendingStyle) {
+			return pendingStyle;
+		}
+		if (selectedIndex >= 0) {
+			return STYLE_VALUES[selectedIndex];
+		}
+		return NO_STYLE;
+	}
+
 	public static class PaintOption {
 		public String label;
 		public int value;
